On the QWERTY keyboard, pressing space after a full stop brings up capitals for the next sentence, but pressing it after a question mark or an exclamation mark does not, so the user has to press shift by hand. All three marks should start a new sentence in the same way, both in the keyboard's own text field and in the host app. Caps lock must stay untouched.

When space is pressed and caps lock is off, the code looks for the end of a sentence in two places. It first checks the keyboard's own edit text, where the caret must be at the end and the text must end in a full stop. If that fails, it asks the host's input connection for the one character before the cursor and compares it with a full stop, also requiring that nothing follows. Both checks have the same literal built in, so any other mark that closes a sentence counts as ordinary text.

With "Really?" in the own field and the caret at 7, the caret test passes because the length is also 7, but the ending test fails. If the host has nothing before its cursor, its comparison fails too, and shiftState keeps whatever value it had, normally LOWER. With the new check the last character is '?', the own field qualifies, and shiftState becomes SHIFT. For "Done." both the present and the new condition hold, so that case gives SHIFT either way.

I could add two more comparisons to each condition, but that means six literals spread over two already long expressions, and the two places could easily drift apart. One small private helper, endsSentence, keeps the set of marks in one place and lets the own field and the host share it. The caret test, the order of the two checks and the requirement that nothing follows the host cursor all stay where they are, because they concern position rather than punctuation.

The helper has to cope with an empty string, since both sources can yield one, so it returns false before reading a last character. A host may also return null for the text before the cursor. The call sites still go through String.valueOf, which turns that into the word "null", and its last letter is no sentence mark. Only the last character counts, so a question mark followed by a closing quote or bracket does not shift up. A full stop in that position does not do so today either, and supporting it in the host would mean asking for more than one character, so I leave it out and say so in the helper's comment. An abbreviation such as "e.g." still shifts up, as it does now. The comments that speak only of "." need to change with the conditions.

A test should pin all three marks in the own field with the caret at the end, and the same three through the host with nothing after the cursor. It should also cover the negatives: a comma, empty text, a null answer from the host, and a caret in the middle, such as position 3 in "Hi! there". Caps lock with "Stop!" must remain caps lock, which the outer condition ensures. The question and exclamation marks are probably typed from a separate symbols layout, so it is worth checking by hand that returning to the letters and pressing space gives capitals.

@@ -87,16 +87,16 @@
 								shiftState = ShiftState.LOWER;
 						}
 
-						// special case - if pressing space after a '.', shift up unless caps lock is on
+						// special case - if pressing space after a sentence, shift up unless caps lock is on
 						if (v.getId() == R.id.space_bar && shiftState != ShiftState.CAPS_LOCK) {
 								// The own edit text is checked first: caret at its end and text
-								// ending in ".". Otherwise the host qualifies when the character
-								// before the cursor is "." and nothing follows.
+								// ending a sentence. Otherwise the host qualifies when the character
+								// before the cursor ends a sentence and nothing follows.
 								if (ime.getKeyboardEditText().getSelectionStart() == ime.getKeyboardEditText().length() &&
-										String.valueOf(ime.getKeyboardEditText().getText()).endsWith(".")) {
+										endsSentence(String.valueOf(ime.getKeyboardEditText().getText()))) {
 										shiftState = ShiftState.SHIFT;
 								} else if (ime.getCurrentInputConnection() != null
-										&& ".".equals(String.valueOf(ime.getCurrentInputConnection().
+										&& endsSentence(String.valueOf(ime.getCurrentInputConnection().
 										getTextBeforeCursor(1, 0)))
 										&& "".equals(String.valueOf(ime.getCurrentInputConnection().
 																getTextAfterCursor(1, 0)))) {
@@ -127,6 +127,25 @@
 		}
 
 		/**
+		 * Whether the text ends a sentence, judged by its last character alone. A closing quote
+		 * or bracket after the mark therefore does not count.
+		 */
+		private static boolean endsSentence(String text) {
+				if (text.isEmpty()) {
+						return false;
+				}
+
+				switch (text.charAt(text.length() - 1)) {
+						case '.':
+						case '!':
+						case '?':
+								return true;
+						default:
+								return false;
+				}
+		}
+
+		/**
 		 * Depends on the shift key state -- change the keyboard, and its display.
 		 */
 		private void updateLayout() {
